The elevation field on the scale settings screen saves its value to preferences on every keystroke. Typing "350" stores "3", then "35", then "350", and deleting characters also stores each intermediate value. This is wasted storage work on the input path, and it can make typing less smooth on slower devices. The value should be saved once, when the user leaves the screen, and only if it differs from what is already stored. The final stored value must stay the same as today, including the rule that an emptied field keeps the last non-empty value.

The elevation EditText gets a TextWatcher in initViws. Its onTextChanged calls SharedPreferenceUtils.getInstance().putString("elevation", s.toString()) every time the text is non-empty. That callback runs once per character typed or deleted, so every keystroke in the field becomes a preference write. That is the busiest path on this screen. None of the other unit choices are written this often, because they are only saved on a click.

The cost comes from storing work-in-progress values. Only the value the user ends on matters, yet we persist every prefix on the way there. The write also happens even when the text ends up equal to what is already stored.

I want typing to only remember the latest non-empty text in memory, and to write it once. onPause is the natural point for that. It already persists the alarm value, converted to grams, on the same occasion, so the screen has a single save moment. Switching tabs in the host replaces this fragment with a new HubFragment, so onPause runs before anything else on that screen could read "elevation". I also want to skip the write when the pending text equals what was last written. For that I keep the stored value in a field, savedElevation, read once in initViws. The pending text goes in pendingElevation, and a small flushElevation method compares the two, writes, and then updates savedElevation.

I considered alternatives. Moving the write into afterTextChanged would still write per keystroke. Debouncing with a Handler delay would add timing and lifecycle complexity for no benefit over a save on leaving the screen. Writing on focus loss would miss the case where the user types and goes straight to another tab without the field losing focus first. onPause covers every way of leaving.

The stored result must not change. Today, empty text is never written, so clearing the field leaves the last non-empty prefix stored. The new watcher keeps the same s.length() > 0 check and only updates pendingElevation inside it. The value flushed is therefore exactly the last value that would have been written today.

Take a stored "0" and a user who selects all and types "350". Today that writes "3", "35" and "350", three writes ending at "350". With the new lines, pendingElevation ends as "350", and onPause writes "350" once.

Now take a stored "350" and a user who backspaces to an empty field. Today that writes "35", then "3", and the empty text is skipped, so "3" stays stored. With the new lines, pendingElevation is "35" and then "3", and stays "3" when the text becomes empty. The flush stores "3", the same result with one write instead of two.

There is one observable difference, and it is intended. If nothing was ever stored and the user types "0", today "0" gets written. Now it matches savedElevation, which was read with the same "0" default, so nothing is written. Any later read with that default still gets "0". Other parts of the app that read "elevation" while this screen is still in front would now see the old value until onPause. Since the host replaces the whole fragment on a tab change, that window should probably not be reachable. It still has to be checked if some other screen reads the preference while this one is resumed.

On lifecycle details: the watcher is attached after the initial setText, so loading the stored value does not mark anything pending. initViws resets pendingElevation to null, so a recreated view starts clean. onPause always precedes onDestroyView, so nothing pending is lost when the view goes away. The flush runs first in onPause, ahead of the alarm conversion, which stays as it is.

A test should type a sequence of characters into the elevation field and check that "elevation" is unchanged until pause, then equals the final text. It should clear the field after typing and check that the last non-empty value is stored. It should also check that pausing with untouched text performs no write.

@@ -52,6 +52,13 @@
     private EditText edtWeightKgAlarm, edtWeightGramAlarm;
     private static final String TAG = "ScaleFragment";
     private Typeface boldFont, lightFont;
+    /**
+     * Elevation as last written to preferences, and the newest non-empty text typed since then.
+     * Typing only updates pendingElevation, and flushElevation writes it once when the screen
+     * pauses, so keystrokes never touch storage.
+     */
+    private String savedElevation;
+    private String pendingElevation;
     /**
      * Filled from stored connection flags by getConnectedTools each time the view is created.
      */
@@ -85,6 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The elevation typed on this visit is written here, once, instead of on every keystroke.
+        flushElevation();
         //The values of alarm are stored in  Grams. Even if the scale has been set at Kg the values would be converted to grams and then stored.
         int wrsUnit = SharedPreferenceUtils.getInstance().getInt("wrs_unit", Constants.UNIT_ENGLISH);
         String major = edtWeightKgAlarm.getText().toString();
@@ -109,10 +118,28 @@
         getIsSupplyConnected = SharedPreferenceUtils.getInstance().getBoolean("IS_SUPPLY_CONNECTED", false);
     }
 
+    /**
+     * Writes the pending elevation to preferences when it differs from the stored one, and then
+     * treats it as the stored value. Does nothing when nothing new was typed.
+     */
+    private void flushElevation() {
+        if (pendingElevation == null) {
+            return;
+        }
+        if (!pendingElevation.equals(savedElevation)) {
+            SharedPreferenceUtils.getInstance().putString("elevation", pendingElevation);
+            savedElevation = pendingElevation;
+        }
+        pendingElevation = null;
+    }
+
     private void initViws() {
         edtElevation = view.findViewById(R.id.edtElevation);
-        // Elevation is stored as text, and "0" is shown when nothing was saved yet.
-        edtElevation.setText(SharedPreferenceUtils.getInstance().getString("elevation", "0"));
+        // Elevation is stored as text, and "0" is shown when nothing was saved yet. The stored
+        // value is kept so that flushElevation can skip writing text that did not change.
+        savedElevation = SharedPreferenceUtils.getInstance().getString("elevation", "0");
+        pendingElevation = null;
+        edtElevation.setText(savedElevation);
         edtElevation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is not saved, so clearing the field keeps the last non-empty
-                // elevation in storage until a new value is typed.
+                // Empty text is not kept, so clearing the field leaves the last non-empty
+                // elevation pending until a new value is typed. Only the text is remembered
+                // here; it is written once in onPause.
                 if (s.length() > 0) {
-                    SharedPreferenceUtils.getInstance().putString("elevation", s.toString());
+                    pendingElevation = s.toString();
                 }
             }
 
